Extracting a ComponentSpec from an `Any` never checks what the `Any` actually holds. If it holds a different type, or nothing at all, its contents are read as four strings anyway. The caller then gets garbage or an unrelated marshalling failure instead of a clear "wrong type" error.

Extraction should reject such an `Any` in the usual CORBA way, with a message naming what was found. Callers should also have a way to ask beforehand whether an `Any` holds a ComponentSpec. This matters when specs travel inside generic `Any` values, where a mix-up should fail plainly.

Today `extract` goes straight to `any.create_input_stream()` and hands the stream to `read`. `read` pulls four strings in the order `write` emits them. Nothing in that path looks at `any.type()`. The stream is read as if it were a ComponentSpec whatever the `Any` was built from. The only TypeCode handling is in `insert`, which sets `type()` before writing. So the `Any` carries the right description of its content; `extract` just ignores it.

The cause is simply that the helper treats the `Any` like a bare CDR stream. `read` has to do that, because a stream carries no type information and `read` is used by the holder, the sequence helper and the POA skeleton on raw streams. `extract`, though, has the TypeCode available. It is the one place where a type check makes sense.

Take an `Any` filled with `insert_long(7)`. The current `extract` opens its input stream and calls `read_string`. That reads the encoded long as if it were a string length and then carries on from there. The result depends on the ORB. Most likely it is a MARSHAL exception or an odd string, and nothing in the message says the `Any` held a long. Under the new lines, the same call throws `BAD_OPERATION` with the text "Any does not hold IDL:ijs.si/maci/ComponentSpec:1.0 but kind 3". Three is the value of `tk_long`, and no stream is opened at all.

Now take an `Any` filled by `insert(any, spec)`. Its TypeCode is exactly `type()`, so the check passes. The stream is read and closed as before, and the caller gets the same four fields. The existing round trip through `insert` and `extract` therefore behaves as it does now.

For the exception I use `BAD_OPERATION`. It is what the standard `Any` accessors such as `extract_long` throw when the stored kind does not match, so callers handling CORBA already expect it. A `RuntimeException` like the one used for a failing `close` would be less precise. It would also lump a type mismatch together with an I/O problem that really is unexpected.

For the comparison I use `TypeCode.equivalent` against `type()`, not a comparison of repository ids. There are two reasons. First, `TypeCode.id()` throws `BadKind` for kinds that have no id, such as `tk_long` or `tk_null`. An id comparison would need its own exception handling just to say "no". Second, `equivalent` looks through aliases. An `Any` typed as a typedef of ComponentSpec is still accepted, and so is one whose member TypeCodes spell `component_name` as a plain string instead of the CURL alias. `equal` would reject both even though the wire layout is identical. The comment in `type()` already stresses that the alias is a plain string on the wire, so accepting it is consistent.

I want callers to be able to ask before extracting, without catching an exception. So there is a public predicate over an `Any`. It delegates to a second form that takes a bare `TypeCode`. The second form is useful where only a TypeCode is at hand, for example an element type taken from a sequence TypeCode. Both are additions, so no existing name changes. The holder, the sequence helper, the skeleton and the stub still call `type()`, `read` and `write` exactly as before, and those methods are untouched.

The error message should say what was found, not only what was expected. Since `id()` can throw `BadKind`, I add a small private helper that returns the repository id where the kind has one and falls back to the numeric kind value otherwise. That needs imports for `BAD_OPERATION` and `org.omg.CORBA.TypeCodePackage.BadKind`, placed in the existing alphabetical order.

Edge cases: an `Any` that was never filled reports `tk_null`, which is not equivalent to the struct TypeCode. It is therefore rejected with "kind 0" instead of having a stream created on it. An `Any` holding a different struct that happens to have four string members is structurally alike but carries a different repository id. CORBA's equivalence rule compares ids when both are non-empty, so that one is rejected too. That is the point of going through the TypeCode instead of trusting the bytes. Struct TypeCodes with an empty id would be compared structurally by `equivalent`. I accept that, because such an `Any` really is laid out as a ComponentSpec.

The check runs before the stream is created. So the close-on-both-paths logic below it is unaffected, and its comment stays true: once a stream exists, both exits still close it. I extend the class comment and the `extract` javadoc to state the new rejection, so the documented behaviour matches.

The one behaviour change a caller can notice is the exception type on a mismatched `Any`. It becomes `BAD_OPERATION` where it was previously whatever `read_string` happened to throw, or no exception and a garbage result. Code that extracted only what it inserted sees no difference.

A test should pin down three things. An `Any` from `insert` still extracts to an equal spec and satisfies the predicate. An `Any` holding a long fails the predicate, and `extract` throws `BAD_OPERATION` whose message contains the ComponentSpec id. An `Any` whose TypeCode is an alias of `type()` is accepted by the predicate. A fresh, unfilled `Any` is also worth a case, to confirm it is rejected rather than read.

@@ -3,14 +3,19 @@
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
 /**
  * Marshals ComponentSpec as four strings in declared order.
+ * Extraction from an <code>Any</code> checks the Any's TypeCode first, so an Any that holds
+ * some other type is rejected with <code>BAD_OPERATION</code> instead of being read as four
+ * strings.
  */
 public abstract class ComponentSpecHelper {
     private static volatile TypeCode _type=null;
@@ -60,11 +65,36 @@
     }
 
     /**
+     * Tells whether an <code>Any</code> holds a ComponentSpec struct.
+     * @param any An <code>Any</code> object.
+     * @return <code>true</code> if the Any can be passed to {@link #extract(Any)}.
+     */
+    public static boolean holds (Any any) {
+        return holds(any.type());
+    }
+
+    /**
+     * Tells whether a <code>TypeCode</code> describes a ComponentSpec struct.
+     * The comparison uses <code>TypeCode.equivalent</code>, so an alias of ComponentSpec is
+     * accepted, and so is a struct whose component_name is a plain string instead of CURL,
+     * since both have the same layout on the wire.
+     * @param tc A <code>TypeCode</code>.
+     * @return <code>true</code> if <code>tc</code> is equivalent to {@link #type()}.
+     */
+    public static boolean holds (TypeCode tc) {
+        return tc.equivalent(type());
+    }
+
+    /**
      * Extracts a ComponentSpec struct from an <code>Any</code>.
      * @param any An <code>Any</code> object.
      * @return The inserted ComponentSpec object.
+     * @throws BAD_OPERATION if the Any does not hold a ComponentSpec; no stream is opened then.
      */
     public static ComponentSpec extract (Any any) {
+        if (!holds(any)) {
+            throw new BAD_OPERATION("Any does not hold "+id()+" but "+describe(any.type()));
+        }
         // Both exit paths close the stream; a failing close turns into a RuntimeException.
         InputStream in = any.create_input_stream();
         ComponentSpec spec;
@@ -91,6 +121,20 @@
      */
     public static String id(){
         return "IDL:ijs.si/maci/ComponentSpec:1.0";
+    }
+
+    /**
+     * Names a TypeCode for error messages: its repository id where its kind has one,
+     * otherwise its numeric kind.
+     * @param tc A <code>TypeCode</code>.
+     * @return A short description of <code>tc</code>.
+     */
+    private static String describe (TypeCode tc) {
+        try {
+            return tc.id();
+        } catch (BadKind e) {
+            return "kind "+tc.kind().value();
+        }
     }
 
     /**
